Converting an amount from a currency into the same currency can come back empty. If that currency has no usable rate for the chosen rate type, because the entry is missing, zero or lacks that rate, the conversion returns nothing. Yet the answer is simply the amount itself. The result also goes through a rate multiply and divide that rounds very long amounts to 34 digits. A same-currency conversion should always return the entered amount unchanged, with no rate lookup needed. Negative amounts should still give no result. The class comments should describe this rule.

Today `convert` first rejects a negative amount. It then looks up the base rate and the target rate through `rateOf`, returning null if either lookup fails. Only then does it compute amount × base rate ÷ target rate under `MathContext.DECIMAL128`. `rateOf` returns the fixed 100 for CNY. For any other currency it takes the first matching entry and returns its rate for the given type, but only when that rate is non-null and positive. Nothing in `convert` treats base and target being the same currency as special, so an identity conversion depends entirely on whether that currency happens to have a usable rate of the requested type.

That dependency is the bug. The program's own tests build a snapshot where JPY has no entry and USD has no buying rate; they assert null for TEN from USD to CNY with BUYING and from JPY to CNY with SELLING. With those same rates, convert(TEN, JPY, JPY, SELLING) gives null today, and so does convert(TEN, USD, USD, BUYING). In both cases the correct answer is obviously 10: converting into the currency you already hold involves no exchange. The converter list calls `convert` with the entered currency as base and each target. If that list ever includes the base currency, it probably shows an empty value where the plain amount belongs.

There is a second, smaller flaw on the same path. Even when the rate exists, the identity goes through amount.multiply(rate).divide(rate, DECIMAL128). The multiplication is exact, but the division rounds the quotient to 34 significant digits. `amountPattern` puts no bound on the integer part, so an input like the 35-digit "12345678901234567890123456789012345" is accepted. Converted USD to USD today, it comes back rounded half-even to 1.234567890123456789012345678901234E+34 instead of the amount that went in. For amounts of 34 digits or fewer, the exact quotient fits, and the old path already returns the amount with its own scale. So returning the amount directly changes nothing there.

The fix belongs in `convert`, right after the negative check. When `base == target`, return `amount` as is. Comparing with `==` matches how `rateOf` already compares `Currency` values. Placing the check after the sign check keeps a negative amount null for every pair of currencies, so convert(ONE.negate(), JPY, JPY, SELLING) stays null. The rate type is irrelevant in this case, which is the point. I considered teaching `rateOf` to cope instead, but that is wrong. It answers "what is this currency's rate", and it is right to report none for JPY. The identity is a property of the conversion, not of a rate. I also do not want to short-circuit only when a rate is missing. That would leave the rounding issue in place and make the result depend on data it should not depend on.

Some cases stay as they are. CNY to CNY previously computed amount × 100 ÷ 100 and, for amounts of 34 digits or fewer, returned the amount; it still does, just without the arithmetic. Zero returns zero. Conversions between different currencies take exactly the same route as before: the same lookups, the same null results for missing or non-positive rates, and the same DECIMAL128 division. The existing tests for USD to CNY selling giving 72, and for the null results, are untouched.

The comments must follow the change. The comment above the sign check currently says a negative amount or a missing base or target rate makes the result null. That stops being true for identical currencies, so it splits into one comment for the sign check and one above the rate lookups, with a note on the identity branch explaining why it exists. The file header ends with "otherwise no conversion is made". It gains a sentence saying a same-currency conversion needs no rate and returns the amount unchanged. The worked example above the division gets a short remark that base and target differ by that point.

Callers notice one difference: same-currency conversions that used to yield null now yield the amount. Oversized amounts in a same-currency conversion now come back unrounded. No signature, name or other result changes, and `RatesSnapshot` equality and hashing are untouched.

A test should pin down several cases: TEN from JPY to JPY with SELLING gives 10 even though JPY is absent, and TEN from USD to USD with BUYING gives 10 despite the missing buying rate. A negative amount from JPY to JPY stays null. The returned value for a 35-digit amount converted to itself compares equal to the input.

@@ -2,7 +2,9 @@
  * Immutable set of per-currency rates with fetch and publish times, plus conversion between
  * currencies through those rates. Rates are expressed against a unit of 100, and CNY is fixed at
  * 100. A conversion is therefore amount × base rate ÷ target rate. A currency's rate comes from
- * its first matching entry and must be positive; otherwise no conversion is made.
+ * its first matching entry and must be positive; otherwise no conversion is made. Converting a
+ * currency to itself needs no rate at all: the amount is returned unchanged, even when the
+ * currency has no usable rate for the requested type.
  */
 package app.rates;
 
@@ -83,11 +85,19 @@
 	Intrinsics.checkNotNullParameter(amount, "amount");
 	Intrinsics.checkNotNullParameter(base, "base");
 	Intrinsics.checkNotNullParameter(target, "target");
-	// A negative amount, or a missing base or target rate, makes the result null.
+	// A negative amount makes the result null, whatever the currencies.
 	if (amount.signum() < 0) {
 		return null;
 	}
 
+	// Converting a currency to itself is the identity. It must not depend on the currency having
+	// a rate of the requested type, and going through amount × rate ÷ rate would round an amount
+	// of more than 34 digits to DECIMAL128.
+	if (base == target) {
+		return amount;
+	}
+
+	// Otherwise a missing base or target rate makes the result null.
 	BigDecimal decimal = rateOf(this, type, base);
 	if (decimal == null) {
 		return null;
@@ -95,9 +105,9 @@
 
 	BigDecimal decimal1 = rateOf(this, type, target);
 	if (decimal1 != null) {
-		// Example: 50 units of a currency with rate 720 converted to CNY gives 50 × 720 ÷ 100 =
-		// 360. DECIMAL128 limits the quotient to 34 digits, so a non-terminating result is rounded
-		// instead of throwing.
+		// Base and target differ here. Example: 50 units of a currency with rate 720 converted to
+		// CNY gives 50 × 720 ÷ 100 = 360. DECIMAL128 limits the quotient to 34 digits, so a
+		// non-terminating result is rounded instead of throwing.
 		return amount.multiply(decimal).divide(decimal1, MathContext.DECIMAL128);
 	} else {
 		return null;
